The user guide screen is useless without a working connection, even when the guide was downloaded before. If the device is offline or the download fails, the user only gets a server-down toast and the screen closes, although a perfectly good earlier copy may sit in the cache. A failed or cancelled download also wipes that earlier copy, because the new download overwrites it in place. The cached guide should survive an interrupted download, and when a fresh copy cannot be fetched, the user should be told and shown the last complete copy instead.

Today the background task builds a localized address, connects, and compares the server's content length and the cached file's age against the copy at `getExternalCacheDir() + "/VendorIFU.pdf"`. When the cache is stale or the sizes differ, it deletes that file, creates it again empty, and streams the response straight into it. The percentage is the file's on-disk length over the content length. Any `IOException` makes `doInBackground` return false, and `onPostExecute` then shows the `dex_general_server_down` toast and finishes the activity.

That shape has two connected weaknesses. The first is that the only copy of the guide is destroyed before the new one has arrived. If the connection drops halfway, or the activity is destroyed and `onDestroy` cancels the task, the cache is left holding a truncated PDF. The second is that nothing ever reads a cached copy once the network is gone. The activity even has an `isNetworkAvailable` helper, but nothing calls it. An offline user who opened the guide yesterday still gets the toast and an empty screen.

An example with the present lines: the server reports 1,024,000 bytes and the connection dies after 256,000. The cache file now holds 256,000 bytes, the task returns false, and the user sees the toast and the activity finishes. A later launch while offline fails at `connect` with a host lookup error, which is an `IOException`, so it also ends with the toast. A second example: the device is offline and the cache holds a complete 1,024,000-byte copy that is twenty hours old. The task still tries to connect, the connection fails, and the good file is never offered.

The fallback only makes sense if a non-empty cache file is guaranteed to be a whole guide. So the first part of the work is to stop writing into the cached file directly. I download into a sibling file with a `.part` suffix and keep its reference next to `m_localFileIFU`, created in `onCreate` in the same way. When the copy loop finishes, I close the stream, delete the old cache file and rename the partial file over it. Only then does `m_downloadComplete` become true. The partial file now provides the on-disk length for the percentage, so the existing reasoning about a length that grows from zero still holds, only for the new file. I rewrite that comment to say so.

I also considered keeping the in-place write and recording completeness some other way, for example by comparing the cache length to a remembered content length. But that would need stored state, and it still leaves the cache broken after an interruption. The rename is local to this class and needs nothing stored. It also keeps the existing twelve-hour reuse check valid without any change, because that check still looks at `m_localFileIFU`, which now only ever holds finished downloads.

If `renameTo` fails, I throw an `IOException` with a short message so the existing catch handles it. At that point the old cache has already been deleted, so the fallback finds nothing and the task returns false as before. That is the same outcome the user gets today for a file error.

The fallback itself is a small private method on the task. It returns false when the cache file does not exist or has length 0. Otherwise it publishes 100, sets `m_downloadComplete`, sets a new flag on the activity saying a cached copy is being used, and returns true. It ignores the cache's age on purpose: when the choice is between a guide older than twelve hours and no guide at all, the older one is better. The method runs on the worker thread, because it is only called from `doInBackground`, so `publishProgress` is legal there.

The fallback is reached from two places. At the top of `doInBackground`, if `isNetworkAvailable` reports no network and a cached copy exists, the task returns true at once instead of waiting for the connection to fail. If there is no cached copy, it falls through to the current path unchanged, so the failure and toast still come from the real connection attempt. The nested class is static but nested, so it may call the private `isNetworkAvailable` on `activity`. The helper uses `getActiveNetworkInfo`, which needs the network-state permission. That permission is probably already in the manifest because the helper exists, but it still has to be checked. The second place is the catch block: instead of `return false` it returns the fallback's result, so every network or file error behaves as before when there is no usable cache. I rewrite the catch comment to match.

The user must not be led to think the guide is fresh, so `onPostExecute` gets one more branch. When the result is true and the fallback flag is set, it shows the same `dex_general_server_down` toast before deciding whether to open the PDF. Reusing that string avoids adding a resource outside this file, and its meaning fits: the server could not be reached. The PDF then opens through the unchanged foreground check or later through `onResume`, because `m_downloadComplete` is true. The toast is shown even if the activity is hidden at that moment, which is harmless. I adjust the comment about a hidden success doing nothing so that it now says nothing is opened there.

Working the examples through the new lines: the 1,024,000-byte download that dies at 256,000 bytes leaves a 256,000-byte `.part` file and an untouched cache. If an older complete copy exists, the catch returns true, the bar jumps to 100, the toast appears and the old PDF opens. With no earlier copy, the result is false and the toast-and-finish behaviour is unchanged. In the offline example with the twenty-hour-old copy, `isNetworkAvailable` is false, the fallback publishes 100 and returns true, and the user gets the toast followed by the guide.

Cancellation improves as a side effect. When `onDestroy` cancels mid-loop, the loop still returns false on `isCancelled`, but now only the partial file is left behind, and it is deleted and recreated at the start of the next download. If the interrupt surfaces as an interrupted IO error instead, the catch may return true from the fallback, but `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing opens or toasts.

There is one edge case I accept. A cache file left truncated by the old in-place writing could still be present after the update. The fallback would open it if the device is offline, and the viewer would then report a damaged file. That can only happen until the next successful download: it replaces it through the rename, and from then on the cache only ever holds complete guides.

The class header also promised that a failed download always shows a toast and finishes. I rewrite it to describe the fallback and the partial file. Callers see no difference in how the activity is launched. `HelpActivity` still starts it with a plain intent, and the settings test still gets a `UserGuideActivity` back.

A test should pin down four things. A download interrupted partway leaves the earlier cache file byte-for-byte intact. A failed download with a non-empty cache finishes with the result true, progress 100 and the fallback flag set. A failure with no cache, or with an empty cache file, still returns false. A successful download leaves no `.part` file behind and a cache whose length equals the content length.

@@ -5,7 +5,10 @@
  * the activity share flags: the task sets m_downloadComplete, the lifecycle callbacks keep
  * m_inForeground, and attemptOpenPDF sets m_pdfWasLaunched. A download that ends while the
  * activity is hidden is opened when the activity resumes. Returning after a viewer was launched
- * finishes the activity, and a failed download shows a toast and finishes it.
+ * finishes the activity. When the device is offline or the download fails, an earlier complete
+ * copy is opened after a toast, whatever its age; without one, a toast is shown and the activity
+ * finishes. New downloads go to a separate partial file and replace the cached copy only once
+ * complete, so the cache always holds a whole guide.
  */
 package com.fendaria.cgm.activities;
 
@@ -37,6 +40,7 @@
 {
     ProgressBar m_downloadHorizontalProgressBar;
     File m_localFileIFU;
+    File m_partialFileIFU;
     TextView m_percentText;
 
     /**
@@ -55,6 +59,11 @@
      * onRestart.
      */
     boolean m_downloadComplete = false;
+    /**
+     * Set by the task when it falls back to an earlier cached copy instead of a fresh download, so
+     * that onPostExecute can warn that the guide could not be refreshed.
+     */
+    boolean m_usingCachedFallback = false;
 
     final void attemptOpenPDF()
     {
@@ -122,6 +131,8 @@
         // A fixed file name means the cached copy survives between launches, which is what the
         // twelve-hour reuse check depends on.
         m_localFileIFU = new File(getExternalCacheDir() + "/VendorIFU.pdf");
+        // Downloads are written here first and only renamed over m_localFileIFU once complete.
+        m_partialFileIFU = new File(getExternalCacheDir() + "/VendorIFU.pdf.part");
 
         // Started after the views are looked up because onProgressUpdate writes to both of them.
         m_checkOrDownloadTask.execute();
@@ -192,9 +203,32 @@
             this.activity = activity;
         }
 
+        /**
+         * Falls back to the cached copy when one exists, whatever its age. The cached file is only
+         * ever written by renaming a finished download, so a non-empty one is a whole guide.
+         */
+        private boolean useCachedFallback()
+        {
+            if (!activity.m_localFileIFU.exists() || activity.m_localFileIFU.length() == 0)
+            {
+                return false;
+            }
+            publishProgress(100);
+            activity.m_usingCachedFallback = true;
+            activity.m_downloadComplete = true;
+            return true;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids)
         {
+            // Without a network the request cannot succeed, so an earlier complete copy is opened
+            // straight away rather than waiting for the connection to fail.
+            if (!activity.isNetworkAvailable() && useCachedFallback())
+            {
+                return true;
+            }
+
             try
             {
                 String adddress = "https://www.cgm-maker.example/links/g5mobile/ifu" + WebUrlBuilder.getLocalizedUrl(activity.getApplicationContext());
@@ -219,13 +253,14 @@
                         || activity.m_localFileIFU.lastModified() + twelveHoursInMillis <= System.currentTimeMillis())
                 {
 
-                    // Recreating the file empties it, so its on-disk length grows from zero and
-                    // can serve as the byte count for the percentage.
-                    activity.m_localFileIFU.delete();
-                    activity.m_localFileIFU.createNewFile();
+                    // The download goes to the partial file, leaving the cached copy untouched
+                    // until it is complete. Recreating the partial file empties it, so its on-disk
+                    // length grows from zero and can serve as the byte count for the percentage.
+                    activity.m_partialFileIFU.delete();
+                    activity.m_partialFileIFU.createNewFile();
                     activity.m_downloadComplete = false;
 
-                    FileOutputStream fos = new FileOutputStream(activity.m_localFileIFU);
+                    FileOutputStream fos = new FileOutputStream(activity.m_partialFileIFU);
                     InputStream inputStream = urlConnection.getInputStream();
 
                     byte[] buffer = new byte[50 * 1024];
@@ -240,12 +275,18 @@
                         fos.write(buffer, 0, readBytes);
                         // Progress is bytes on disk over the content length; for example, 256,000
                         // of 1,024,000 bytes gives 25.
-                        int percentage = (int) (activity.m_localFileIFU.length() / (float) totalFileLength * 100f);
+                        int percentage = (int) (activity.m_partialFileIFU.length() / (float) totalFileLength * 100f);
                         publishProgress(percentage);
                     }
 
+                    fos.close();
+                    // Only a finished download replaces the cached copy.
+                    activity.m_localFileIFU.delete();
+                    if (!activity.m_partialFileIFU.renameTo(activity.m_localFileIFU))
+                    {
+                        throw new IOException("Could not move the downloaded user guide into place");
+                    }
                     activity.m_downloadComplete = true;
-                    fos.close();
                 }
                 else
                 {
@@ -257,9 +298,10 @@
             catch(IOException e)
             {
                 e.printStackTrace();
-                // Any network or file error returns false, which makes onPostExecute show the
-                // server-down toast and finish.
-                return false;
+                // A network or file error falls back to an earlier complete copy when there is
+                // one. Otherwise it returns false, which makes onPostExecute show the server-down
+                // toast and finish.
+                return useCachedFallback();
             }
             return true;
         }
@@ -267,7 +309,12 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // A success while hidden does nothing here; m_downloadComplete lets onResume open the
+            if (result && activity.m_usingCachedFallback)
+            {
+                // The guide could not be refreshed, so warn before the older copy is shown.
+                Toast.makeText(activity, R.string.dex_general_server_down, Toast.LENGTH_LONG).show();
+            }
+            // A success while hidden opens nothing here; m_downloadComplete lets onResume open the
             // PDF later.
             if(result && activity.m_inForeground)
             {
